When the gift screen opens, the user is told nothing about how the load is going. A failed request, a reply that is not successful, a reply with an unexpected code and an activity with no gifts all leave the same empty list, and the only way to try again is to leave and come back.

The screen should say, where the gifts would appear, that loading is under way, that there are no gifts, or that loading failed. After a failure, a tap there should load again without ever listing a gift twice. Successful loads and the existing no-gifts toast stay as they are.

The screen runs one load from onCreate: initView binds the views, then getActive asks for the current activity. The reply handler does something visible in only two situations, code 1010 with its toast and code 1009 with the activity's content. Everything else is deliberately silent. The comment above onError says so outright: on failure, cancellation or finish nothing changes, the labels keep their layout text and the list stays as it was.

That silence makes very different situations look identical. A slow request, a dropped connection, a reply that HttpResult does not regard as successful and a reply whose code is neither 1010 nor 1009 all end in the same empty list. An activity that answers 1009 with an empty gift array adds one more: the header is filled, the loop runs zero times, the adapter is notified and the user sees nothing where the gifts should be. Code 1010 is explained only by a toast, which disappears.

The cause is that the class has no notion of how far a load has got. The callbacks know what happened, but there is nowhere to record it and no view to show it in. So I want two things: a small load state with four values, loading, loaded, empty and failed, and a single line of text that reflects it. Everything that reports progress then goes through one method, showState, and the texts live together instead of being scattered over the callbacks.

For the view I choose a footer on the existing ListView. The alternative is a new element in the layout resource, but that spreads the work over a second file for one line of text. ListView also offers an empty view, but that has to be placed in the surrounding layout by hand, and I would have to assume what kind of parent the list has. A footer needs neither. It appears directly where the gifts go, and because there is no header view, the gifts keep their positions from zero upwards.

Two footer details matter. It has to be attached before setAdapter, because older Android versions only wrap the adapter for footers that exist by then. And hiding a footer by visibility still leaves its row in the list, so when gifts have arrived I remove it with removeFooterView. A populated list then ends with its last gift, as it does now. I give the text an explicit grey so that it stays readable whatever default colour the theme assigns to a TextView created in code.

The wrapping has one side effect to check: listView.getAdapter() no longer returns the BuyOfenAdapter itself but the platform's wrapper around it. The activity keeps its own adapter field and notifies through that, and the wrapper passes the notification on to the list, so this class is fine. BuyOfenAdapter probably never looks at the list it is shown in, but that is worth a glance.

Deciding when a load has failed is the part most easily got wrong. I could set the failed state in onError, in onCancelled, in an else for an unsuccessful reply and in a default for an unknown code, but that is four places, and whoever adds a fifth way out has to remember the rule. onFinished is the callback that closes a request however it went. So the outcomes that are understood settle the state themselves, and onFinished turns whatever is still loading into failed. The comment about ignored codes has to change accordingly, since such a reply now has a visible consequence.

Take a reply that HttpResult accepts with code 1007. At present the switch matches neither case and nothing happens; the user keeps looking at an empty list. With the new behaviour the line reads 加载中... from the moment getActive starts, the switch still matches nothing, onFinished finds STATE_LOADING and the line becomes 加载失败，点击重试. A tap on it calls getActive, which puts the line back to loading and asks again.

Now take code 1009 with three gifts. At present i runs from 0 to 2, three goods go into data and the adapter is notified once. Afterwards the same three goods are collected first, put into data together, and the adapter is notified once; then the state becomes loaded and the footer goes away. The list the user sees is the same three rows. With an empty array, or with no gift array at all, zero goods are collected and the line says 无活动赠品.

Collecting before publishing is needed because of the retry. Today each item goes straight into the shared list, so an entry that is not a JSON object makes object1 null and breaks the loop with earlier goods already in data and no notification sent. With a single load per screen that is merely untidy. With a second load it would list those goods twice. Filling a local list first means data receives either every gift of a reply or none, so a retry always starts from an empty list and data still never has to be cleared. The isOnCallback argument of onError suggests that the library hands over exceptions raised in the success callback, so such a reply probably ends as failed too.

Repeated taps are covered by the same state. The click listener acts only while the state is failed, and getActive leaves that state as its first step, on the main thread, before the request goes out. A double tap therefore starts one request. Because failed is only set in onFinished, a retry cannot begin before the previous request has closed. I do not make the empty line tappable: no gifts is an answer, not a fault, and the user has nothing to repair.

For code 1010 I keep the toast exactly as it is and add the empty state next to it. The words are the same, so the line simply preserves what the toast said after it fades. The header labels need no new treatment: when no activity is returned they go on showing their layout text. The goods detail fragment opens this screen with a plain Intent for GiftActivity, and nothing about that launch changes.

Several comments describe the old flow and would become untrue. The file header speaks of one request; the remark in onCreate about order has to mention that getActive now touches the status line immediately, which makes running initView first even more important; and the remark on failure must say where the outcome is settled. The note on the backing list, appended to and never cleared, stays correct.

A test should feed the callback each kind of ending and look at the line and the list. Code 1010 and code 1009 with an empty array should both show 无活动赠品 and ignore taps. An error, an unsuccessful reply and code 1007 should show the failure text once onFinished has run. A failure followed by a tap and a three-gift reply should leave exactly three rows and no footer, and two quick taps should produce one request. The case I most want pinned down is a reply whose second entry is not an object, followed by a good one: each gift of the good reply must appear once.

@@ -1,14 +1,18 @@
 /*
  * Shows the gifts of the activity currently running. onCreate inflates the layout, initView binds
- * the title bar, the two header labels and the list, and getActive then posts one request and
- * fills the header and the list from its reply. The data list is shared by reference between the
+ * the title bar, the two header labels, the list and the status line under it, and getActive then
+ * posts a request and fills the header and the list from its reply. The status line tells whether
+ * the load is running, found no gifts or failed; tapping it after a failure posts the request
+ * again. The data list is shared by reference between the
  * adapter and the reply handler, so items appended in the handler appear once the adapter is
  * notified.
  */
 package com.zenvodor.app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
  * 赠品活动界面
  */
 public class GiftActivity extends BaseActivity {
+    /**
+     * States of a load. Each load starts as STATE_LOADING and ends as one of the others; only
+     * STATE_FAILED can be left again, by tapping the status line.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_LOADING;
+    /**
+     * Footer of the list that shows the state in words; it is removed once gifts are listed.
+     */
+    private TextView tvStatus;
     private Activity mActivity;
     private TextView tvTitle;
     private TextView tvBack;
@@ -53,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
         mActivity = this;
-        // Must run before getActive, because the reply handler writes to tvName, tvType and
-        // adapter, which would otherwise still be null.
+        // Must run before getActive, which writes to tvStatus at once and whose reply handler
+        // writes to tvName, tvType and adapter; all of them would otherwise still be null.
         initView();
         getActive();
     }
@@ -76,13 +94,52 @@
         //商品列表
         listView = (ListView) findViewById(R.id.lv_gift);
         adapter = new BuyOfenAdapter(mActivity, data);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActive leaves STATE_FAILED at once, so a double tap posts one request only.
+                if (state == STATE_FAILED) {
+                    getActive();
+                }
+            }
+        });
+        // Older Android versions need the footer to be added before the adapter is set.
+        listView.addFooterView(tvStatus, null, false);
         listView.setAdapter(adapter);
     }
 
     /**
+     * 切换加载状态并更新提示
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tvStatus.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                tvStatus.setText("无活动赠品");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                // A footer that is merely hidden would still take up a row, so it is removed.
+                listView.removeFooterView(tvStatus);
+                break;
+        }
+    }
+
+    /**
      * 获取活动赠品
      */
     private void getActive() {
+        showState(STATE_LOADING);
         /**
          * 获取当前正在开展的活动 post
          */
@@ -94,13 +151,15 @@
                 HttpResult httpResult = new HttpResult<>(result);
 
                 // Only a reply that HttpResult reports as successful is examined; its code field
-                // then picks the branch, and any code other than 1010 or 1009 is ignored.
+                // then picks the branch. An unsuccessful reply, or any code other than 1010 or
+                // 1009, leaves STATE_LOADING in place, which onFinished turns into a failure.
                 if (httpResult.isSuccess()) {
                     JSONObject object = httpResult.getObject();
                     int code = object.optInt("code");
                     switch (code) {
                         case 1010://暂无活动商品赠送
                             ToastUtil.showShort(mActivity,"无活动赠品");
+                            showState(STATE_EMPTY);
                             break;
                         case 1009://返回活动内容{data:返回活动具体信息}
                             JSONObject objectData = object.optJSONObject("data");
@@ -119,8 +178,9 @@
                             }
                             JSONArray array = objectData.optJSONArray("gift");
                             // The null check skips the loop when the reply has no gift array; with
-                            // three entries, i runs 0 to 2 and three goods are appended. optString
+                            // three entries, i runs 0 to 2 and three goods are collected. optString
                             // turns any missing name, pic, price or unit into an empty string.
+                            List<BuyOfenGoods> gifts = new ArrayList<>();
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 JSONObject object1 = array.optJSONObject(i);
                                 BuyOfenGoods goods = new BuyOfenGoods();
@@ -128,19 +188,23 @@
                                 goods.setGoods_thumb(object1.optString("pic"));
                                 goods.setGoods_price(object1.optString("price"));
                                 goods.setUnit(object1.optString("unit"));
-                                data.add(goods);
+                                gifts.add(goods);
 
                             }
-                            // Refreshes the list once after all appends rather than once per item.
+                            // data gets all gifts of a reply or none, so that a retry after a reply
+                            // that broke off halfway cannot list a gift twice. The list is refreshed
+                            // once after that rather than once per item.
+                            data.addAll(gifts);
                             adapter.notifyDataSetChanged();
+                            showState(gifts.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                             break;
 
                     }
                 }
             }
 
-            // On failure, cancellation or finish nothing changes: the header labels keep their
-            // layout text and the list stays as it was.
+            // On failure or cancellation the header labels and the list stay as they were; the
+            // status line is settled in onFinished, which closes every kind of load.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -153,7 +217,10 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever has not been settled as loaded or empty by now did not work out.
+                if (state == STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
